When buildings, roads or the settlement config disagree with the road profiles, the reload stops at the first disagreement. The message is also vague: a road connector error names neither the side, the connector nor the value that is off. A pack author has to reload once per mistake and guess each time. The reload should still fail with a JsonParseException, but that one exception should list every disagreement, with the building or road, the connector, the declared value and what the profile requires. What counts as a disagreement must not change; the message wording may.

The method that compares buildings and roads with the loaded profiles throws as soon as it meets anything wrong. A building connector with a wrong road surface, a road connector with a wrong width, a bad edge signature, a structure of the wrong size and a reference to an unknown profile each end the whole comparison. Whatever comes later in the maps is never looked at, so one reload can tell the author about one mistake only.

The texts make this worse. The road connector check joins four conditions with an or: width, surfaceY, a negative centerOffset and a centerOffset at or beyond gridCellSize. All of them lead to the same sentence, which names the road and the profile but no side, no connector and no number. The edge check does the same for five measurements, and the size check does not say whether width or depth is off.

The cause of the lost detail is the way the connectors are gathered. The four lists go into a stream and are flattened, and after that nothing remembers whether a connector came from the north or the west list. Any useful message therefore needs the side kept next to its list until the connector has been checked.

Take a road called crossing on a profile called standard with connectorWidth 5, surfaceY 1 and gridCellSize 16. Its first north connector has width 3 and centerOffset 16, its first east connector has surfaceY 2, and everything else agrees. Today the result is "road crossing connector does not match profile standard", thrown at the north connector. The east connector is not examined, and nothing tells the author that north is wrong in two ways.

With my version the same road gives "3 road profile mismatch(es): road crossing north connector 1 width is 3, profile standard requires 5; road crossing north connector 1 centerOffset is 16, profile standard requires 0 to 15; road crossing east connector 1 surfaceY is 2, profile standard requires 1". The author can correct all three from a single failure.

A building shows the same gain on a smaller scale. With groundLevel 64 and roadSurfaceY 66, the connector sits 2 above ground while the profile wants 1. The present text only says that the road surface does not match the profile. The new one says that the road surface above ground level is 2 and that the profile requires 1, which also makes clear that the figure is relative and not the raw 66.

I collect the findings in a LinkedHashSet of strings and throw once at the end. Insertion order matters, because buildings come first, then roads, then the settlement config, and the message should follow that order every time the maps do. A set also folds two literally identical sentences into one, which could only arise for building connectors that share an id and are wrong in the same way; repeating the sentence would help nobody.

The obvious alternative is to turn these findings into readiness blockers, so that the reload succeeds and materialization is merely switched off. I decide against it, because today any mismatch here fails the reload, and softening that would be a different policy. The exception type stays JsonParseException and it is still thrown from the same method; only its timing within the comparison and its text differ.

Unknown profiles need care once the first problem no longer throws. The present code relies on requireProfile throwing before profiles.get is used. If I only recorded the problem, the next access to the profile would hit null. So the lookup itself returns the profile or null, notes the unknown reference with its owner, and the building connector or road then skips its remaining comparisons. There is nothing to measure against in that case, and guesses about widths would only be noise.

For the measurements I want one small helper that takes a description, the declared value, the expected value and the profile, and adds a sentence when the two numbers differ. It covers the surface height, the connector width and surfaceY, the five edge measurements and the two structure dimensions, so the wording cannot drift between them. Its parameters are long, which accepts any integral measurement without a cast. centerOffset is a range and not an equality, so it keeps its own condition, with the same bounds as now: 0 passes, gridCellSize does not.

Road connectors are named by side and by position in that side's list, counted from 1. I prefer that to an identifier, since the road code here uses none. Pairing each side name with its list through Map.entry inside the existing Stream.of keeps the order north, east, south, west, whereas a Map.of would give no promised order and could shuffle the message from run to run.

Splitting the combined conditions does not alter what passes. The old or is true exactly when at least one of its parts is true, and each part now adds its own sentence, so the set is empty in precisely the cases where nothing was thrown before. A missing edge signature is still skipped, and the size check still applies only to roads with one part whose bounds are given. A connector with a wrong surfaceY that repeats it in its edge signature produces two sentences, which is right, as both places need correcting.

Callers have nothing to adapt. ContextAwareRuntimeAssetReloadListener constructs this listener as its delegate, and I touch no constructor and no public member. Code that matches on the old sentences would notice the new wording; I think that is unlikely, but a search for the old texts in the tests still has to be done.

A test should feed in several faults at once: a building that asks for an unknown profile, a road with faults on two sides and a road whose single part has the wrong depth. It should expect one JsonParseException that contains each sentence in that order, with the right count in front. Further cases should pin centerOffset at 0 and 15 passing and at -1 and 16 failing on a grid of 16, and show that an unknown profile yields its own sentence and no null failure. A consistent set must still load without an exception.

@@ -513,62 +513,87 @@
 
     /**
      * Checks that the buildings, roads and settlement config agree with the loaded road profiles.
-     * Any mismatch fails the reload.
+     * Any mismatch fails the reload, but only after everything has been compared, so that the one
+     * exception lists every mismatch, joined by "; ".
      */
     private static void validateProfileReferences(Map<String, BuildingDefinition> buildings,
                                                   Map<String, RoadDefinition> roads,
                                                   Map<String, RoadModels.RoadProfile> profiles,
                                                   RuntimeWorldgenConfiguration configuration) {
+        Set<String> mismatches = new LinkedHashSet<>();
         buildings.forEach((id, building) -> building.roadFrontages().forEach(connector -> {
-            String profileId = connector.requiredRoadProfile();
-            requireProfile(profiles, profileId, "building " + id + " connector " + connector.connectorId());
-            var profile = profiles.get(profileId);
+            String owner = "building " + id + " connector " + connector.connectorId();
+            var profile = findProfile(profiles, connector.requiredRoadProfile(), owner, mismatches);
+            if (profile == null) {
+                return;
+            }
             // A connector's road surface, measured relative to the building's ground level, must
             // equal the profile's surfaceY. For example, roadSurfaceY 65 with groundLevel 64 gives
             // 1, so the profile's surfaceY must be 1.
-            if (connector.roadSurfaceY() - building.groundLevel() != profile.surfaceY()) {
-                throw new JsonParseException("building " + id + " connector " + connector.connectorId()
-                        + " road surface does not match profile " + profileId);
-            }
+            checkMeasurement(mismatches, owner + " road surface above ground level",
+                    connector.roadSurfaceY() - building.groundLevel(), profile.surfaceY(), profile);
         }));
         roads.forEach((id, road) -> {
-            requireProfile(profiles, road.roadProfile(), "road " + id);
-            var profile = profiles.get(road.roadProfile());
-            // The connectors from all four sides are checked alike. centerOffset must lie in [0,
-            // gridCellSize); with a grid of 16, offsets 0 to 15 pass.
-            Stream.of(road.connectorsNorth(), road.connectorsEast(), road.connectorsSouth(), road.connectorsWest())
-                    .flatMap(List::stream)
-                    .toList()
-                    .forEach(connector -> {
-                        if (connector.width() != profile.connectorWidth()
-                                || connector.surfaceY() != profile.surfaceY()
-                                || connector.centerOffset() < 0
-                                || connector.centerOffset() >= profile.gridCellSize()) {
-                            throw new JsonParseException("road " + id + " connector does not match profile " + profile.profileId());
-                        }
-                        // An edge signature is optional, but when present all five of its
-                        // measurements must equal the profile's.
-                        var edge = connector.edgeSignature();
-                        if (edge != null && (edge.roadWidth() != profile.roadWidth()
-                                || edge.sidewalkWidthLeft() != profile.sidewalkWidthLeft()
-                                || edge.sidewalkWidthRight() != profile.sidewalkWidthRight()
-                                || edge.curbHeight() != profile.curbHeight()
-                                || edge.surfaceY() != profile.surfaceY())) {
-                            throw new JsonParseException("road " + id + " edge does not match profile " + profile.profileId());
-                        }
-                    });
+            var profile = findProfile(profiles, road.roadProfile(), "road " + id, mismatches);
+            if (profile == null) {
+                return;
+            }
+            // The connectors from all four sides are checked alike; each is named by its side and
+            // its position in that side's list, counted from 1.
+            Stream.of(
+                    Map.entry("north", road.connectorsNorth()),
+                    Map.entry("east", road.connectorsEast()),
+                    Map.entry("south", road.connectorsSouth()),
+                    Map.entry("west", road.connectorsWest())
+            ).forEach(side -> {
+                var connectors = side.getValue();
+                for (int index = 0; index < connectors.size(); index++) {
+                    var connector = connectors.get(index);
+                    String owner = "road " + id + " " + side.getKey() + " connector " + (index + 1);
+                    checkMeasurement(mismatches, owner + " width",
+                            connector.width(), profile.connectorWidth(), profile);
+                    checkMeasurement(mismatches, owner + " surfaceY",
+                            connector.surfaceY(), profile.surfaceY(), profile);
+                    // centerOffset must lie in [0, gridCellSize); with a grid of 16, offsets 0 to
+                    // 15 pass.
+                    if (connector.centerOffset() < 0 || connector.centerOffset() >= profile.gridCellSize()) {
+                        mismatches.add(owner + " centerOffset is " + connector.centerOffset()
+                                + ", profile " + profile.profileId()
+                                + " requires 0 to " + (profile.gridCellSize() - 1));
+                    }
+                    // An edge signature is optional, but when present all five of its
+                    // measurements must equal the profile's.
+                    var edge = connector.edgeSignature();
+                    if (edge != null) {
+                        checkMeasurement(mismatches, owner + " edge roadWidth",
+                                edge.roadWidth(), profile.roadWidth(), profile);
+                        checkMeasurement(mismatches, owner + " edge sidewalkWidthLeft",
+                                edge.sidewalkWidthLeft(), profile.sidewalkWidthLeft(), profile);
+                        checkMeasurement(mismatches, owner + " edge sidewalkWidthRight",
+                                edge.sidewalkWidthRight(), profile.sidewalkWidthRight(), profile);
+                        checkMeasurement(mismatches, owner + " edge curbHeight",
+                                edge.curbHeight(), profile.curbHeight(), profile);
+                        checkMeasurement(mismatches, owner + " edge surfaceY",
+                                edge.surfaceY(), profile.surfaceY(), profile);
+                    }
+                }
+            });
             // Applies only to roads made of exactly one part with declared bounds. The width and
             // depth must be whole profile cells; for example, 2 by 3 cells on a 16 grid require 32
             // by 48.
             if (road.structureParts().size() == 1 && road.structureParts().getFirst().bounds() != null) {
                 var dimensions = road.structureParts().getFirst().bounds().dimensions();
-                if (dimensions.width() != road.occupiedCellsX() * profile.gridCellSize()
-                        || dimensions.depth() != road.occupiedCellsZ() * profile.gridCellSize()) {
-                    throw new JsonParseException("road " + id + " dimensions do not match occupied profile grid cells");
-                }
+                checkMeasurement(mismatches, "road " + id + " structure width",
+                        dimensions.width(), road.occupiedCellsX() * profile.gridCellSize(), profile);
+                checkMeasurement(mismatches, "road " + id + " structure depth",
+                        dimensions.depth(), road.occupiedCellsZ() * profile.gridCellSize(), profile);
             }
         });
-        requireProfile(profiles, configuration.roadProfile(), "settlement config");
+        findProfile(profiles, configuration.roadProfile(), "settlement config", mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new JsonParseException(mismatches.size() + " road profile mismatch(es): "
+                    + String.join("; ", mismatches));
+        }
     }
 
     /**
@@ -605,12 +630,32 @@
     }
 
     /**
-     * Throws with the owner text, so the error names which building connector, road or config
-     * referred to the missing profile.
-     */
-    private static void requireProfile(Map<String, RoadModels.RoadProfile> profiles, String profileId, String owner) {
-        if (!profiles.containsKey(profileId)) {
-            throw new JsonParseException(owner + " references unknown road profile " + profileId);
+     * Returns the profile, or null after recording a mismatch. The owner text names which building
+     * connector, road or config referred to the missing profile.
+     */
+    private static RoadModels.RoadProfile findProfile(Map<String, RoadModels.RoadProfile> profiles,
+                                                      String profileId,
+                                                      String owner,
+                                                      Set<String> mismatches) {
+        RoadModels.RoadProfile profile = profiles.get(profileId);
+        if (profile == null) {
+            mismatches.add(owner + " references unknown road profile " + profileId);
+        }
+        return profile;
+    }
+
+    /**
+     * Records a mismatch with both values when a declared measurement differs from the one the
+     * profile requires.
+     */
+    private static void checkMeasurement(Set<String> mismatches,
+                                         String measurement,
+                                         long declared,
+                                         long required,
+                                         RoadModels.RoadProfile profile) {
+        if (declared != required) {
+            mismatches.add(measurement + " is " + declared + ", profile " + profile.profileId()
+                    + " requires " + required);
         }
     }
 
